Once a photo is zoomed to the largest scale a double tap can reach, another double tap does nothing. The only way back to the whole photo is to pinch. Double-tapping at that scale should ease back to the whole-photo view.

The existing ease-back after a double tap overshoots the maximum also needs reworking. It runs as a background task that spins for 300 ms. It cannot be stopped, so loading another photo or resizing the view while it runs lets it keep rescaling and unlocking the newly shown photo.

Today PhotoTouchIni.onDoubleTap always calls zoomPhoto with a factor of 2. When the current scale is already at the 2.5 cap and that cap lies above the center-crop scale, zoomPhoto computes futureScale as 5.0. That falls in its first band, so it replaces zoom with 2.5 / 2.5, which is 1. The matrix is set back to the saved one and scaled by 1, and nothing on screen moves. The double tap is swallowed without any visible effect. From that point the user can only pinch to get back to the whole photo, and it has to be a pinch that ends at or below mCenterInsideScale so that PhotoTouchZoom re-centers it.

The second weakness is how the overshoot case is animated. When the double tap lands in zoomPhoto's middle band, the scale can jump past 2.5. An example is center-crop 3.0 and scale 1.5, which doubles to 3.0. The code then starts an AsyncTask. Its doInBackground busy-loops on System.currentTimeMillis for 300 ms without sleeping, and publishes elapsed time in units of the 30 ms step. onProgressUpdate post-scales mMatrix about the tap point, and onPostExecute applies the exact correction and puts PhotoTouchIni back. Nothing holds a reference to the task, so nothing can stop it. initOperationParam, which setPhotoUrl, setErrorImage and changeLargeImage all go through, resets mMatrix to identity and installs a fresh state. The task keeps running anyway. Its remaining progress updates post-scale whatever matrix the new photo has, and its onPostExecute applies a ratio computed from the new photo's scale. It then overwrites the touch state, which for an error image means PhotoTouchError is replaced by the idle state. onSizeChanged has the same exposure, because it recenters with fitCenterInside while the task may still be rescaling.

I want both behaviours to rest on one mechanism: an animation that moves mMatrix from its current values to a target matrix, runs on the UI thread and can be cancelled. I considered keeping the AsyncTask and adding a cancelled flag. The busy loop would still burn a thread for 300 ms, and progress would still arrive through a background-to-UI hop that cannot be withdrawn. A Runnable rescheduled with the view's own postDelayed every MATRIX_ANIMATION_DURATION / MATRIX_ANIMATION_STEPS milliseconds (300 / 10, so 30) needs no thread at all. removeCallbacks then guarantees that a cancelled frame never runs. Since everything happens on the UI thread, there is no window in which a frame is half-applied when cancel is called.

For each frame I interpolate all nine matrix values linearly between the start and the target, using the fraction of the 300 ms that has elapsed. The image matrices here only ever carry a uniform scale and a translation. A scale about a fixed pivot p gives a translation of p − (p − t)·s′/s, which is linear in the new scale s′. So a linear blend of scale and translation is exactly a zoom about the pivot with the scale moving linearly. The old code moved the scale geometrically. Over a 2.5/3.0 step the difference cannot be seen, and the linear form also handles the zoom-out, where the pivot is not a single point of interest. Once the elapsed time reaches the duration, the frame sets the target values exactly, applies them, clears the running animation and installs PhotoTouchIni. This keeps the old guarantee that the final scale lands precisely on the target instead of wherever the summed steps happen to end.

The zoom-out target is the whole-photo placement. That placement currently lives only inside fitCenterInside, which writes straight into mMatrix and applies it. I split its body into setCenterInsideMatrix, which resets a given matrix and performs the same translate and scale, including the same integer division of the offsets. fitCenterInside now calls it on mMatrix and then setImageMatrix. fitCenterInside's behaviour does not change. The animation target is built by the very same arithmetic, so when the zoom-out finishes the scale equals mCenterInsideScale bit for bit. getScaleState, which compares with exact equality, then reports CENTER_INSIDE as it does after any other fit.

Deciding when a double tap means zoom out needs care with floats. After zoomPhoto clamps, the scale is scale · (2.5 / scale) computed in float and then passed through Matrix.postScale. That can come out as 2.4999998, so an exact comparison against MAGNIFICATON_MAXIMUM_LARGE would sometimes fail, and the tap would fall back to the do-nothing path. I compare against the cap multiplied by a tolerance of 0.99F, and I also require the scale to be above mCenterInsideScale. That second condition matters for a tiny photo whose center-inside scale already exceeds 2.5. There, zooming out would mean zooming in, and the old zoom-in path is left to handle it as before. A user who has pinched to 2.48 and double-taps also gets the whole photo back, which I find reasonable because a zoom-in from there could add at most 0.02.

The scale checked here is whatever scale the matrix holds for the image currently shown. After changeLargeImage swaps in the large image, the scale is re-expressed in large-image units and setScales recomputes both bands. The 2.5 cap in zoomPhoto and in the new check both read getScale(), so they stay consistent with each other after the swap. The zoom-out leaves the large image displayed at its own center-inside scale. needChangeImage only looks at MIDDLE_IMAGE, so the swap is not undone or repeated.

The overshoot path keeps its trigger exactly: nowScale above the cap and above the center-inside scale. It keeps its target too: the current matrix post-scaled by max(2.5, mCenterInsideScale) / nowScale about adjustX and adjustY. Take center-crop 3.0 and a starting scale of 1.5. The doubled scale is 3.0 and the ratio is about 0.833. Today the AsyncTask walks there in roughly ten geometric steps while a background thread spins. With the new animation, the frame at 150 ms shows a scale of 3.0 + (2.5 − 3.0) · 0.5 = 2.75, and the frame at or after 300 ms sets the target, so the scale is 2.5 about the tap point.

For the zoom-out, take a photo already at 2.5 with a center-inside scale of 0.75. Today the double tap leaves it at 2.5. With the new check, 2.5 is above 0.75 and at least 2.475, so the target from setCenterInsideMatrix is built and animated. Halfway through, the scale is 1.625 and the translation is halfway between its start and the centered offset. At the end, the matrix is identical to what fitCenterInside produces.

Touch handling during the animation keeps the old contract. Starting an animation installs PhotoTouchNoOperation synchronously, just as the AsyncTask's onPreExecute did when execute was called. This matters because the double tap is reported from inside the gesture detector's handling of the second down event. The detector's onDown callback for that same event then reaches PhotoTouchNoOperation rather than PhotoTouchIni, so the drag state is not entered. I reword the comment on PhotoTouchNoOperation, since it is now active for any matrix animation rather than only the reduce step.

Cancelling goes in two places. initOperationParam is the common reset that every newly set bitmap passes through. Cancelling there fixes setPhotoUrl, changeLargeImage and setErrorImage together. setErrorImage installs PhotoTouchError after initOperationParam, so the error state now survives instead of being overwritten by a late onPostExecute. onSizeChanged recenters the photo, so it cancels first. Cancelling also puts PhotoTouchIni back when an animation was running. Without that, a cancel from onSizeChanged would leave the view stuck in the no-operation state forever. When nothing is running, cancel does nothing, so callers that never animate see no change.

Starting a new animation cancels any running one first. Each animation captures its start values when it is created, so a replacement starts from wherever the old one left the matrix. An old frame can never clear the field that refers to the new animation, because its callback has already been removed.

A test should cover the following. Double-tapping at the cap and waiting longer than 300 ms leaves getScaleState at CENTER_INSIDE with the idle state restored. A double tap that overshoots ends at exactly 2.5. Calling setPhotoUrl while either animation runs leaves the new photo centered, and later touches are handled normally. For an undecodable photo, a touch after such a load still reaches the error state's drag handling.

@@ -65,6 +65,10 @@
   private static final long TIME_OUT = 30L;            // 2回目のトライのタイムアウト(秒)
   private static final long TIME_OUT_FIRST_TRY = 1L;          // 1回目のトライのタイムアウト(秒)
 
+  private static final long MATRIX_ANIMATION_DURATION = 300L;   // Length of a matrix animation (ms)
+  private static final int MATRIX_ANIMATION_STEPS = 10;         // Frames per matrix animation
+  private static final float DOUBLETAP_MAXIMUM_TOLERANCE = 0.99F; // Share of the maximum that counts as fully zoomed
+
   /**
    * Both scales are derived in setScales from the view and photo sizes, and they split every zoom
    * level into three bands that dragPhoto, zoomPhoto and fitWindow each treat differently.
@@ -453,12 +457,19 @@
    * 480x360.
    */
   protected void fitCenterInside() {
-    Matrix calcmatrix = new Matrix();
-    mMatrix.set(calcmatrix);
-
-    mMatrix.postTranslate((mViewWidth - mPhotoWidth) / 2, (mViewHeight - mPhotoHeight) / 2);
-    mMatrix.postScale(mCenterInsideScale, mCenterInsideScale, mViewWidth / 2, mViewHeight / 2);
+    setCenterInsideMatrix(mMatrix);
     setImageMatrix(mMatrix);
+  }
+
+  /**
+   * Writes the whole-photo placement into the given matrix without applying it, so the same
+   * placement can also serve as an animation target.
+   */
+  private void setCenterInsideMatrix(Matrix matrix) {
+    matrix.reset();
+
+    matrix.postTranslate((mViewWidth - mPhotoWidth) / 2, (mViewHeight - mPhotoHeight) / 2);
+    matrix.postScale(mCenterInsideScale, mCenterInsideScale, mViewWidth / 2, mViewHeight / 2);
   }
 
   /**
@@ -718,6 +729,8 @@
     //ズーム率の更新
     setScales();
 
+    // A running animation would keep moving toward a placement computed for the old size.
+    cancelMatrixAnimation();
     fitCenterInside();
   }
 
@@ -830,6 +843,7 @@
    * reduce animation state.
    */
   private void initOperationParam() {
+    cancelMatrixAnimation();
     mTouchState = new PhotoTouchIni();
 
     mMatrix.reset();
@@ -876,6 +890,20 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+
+      final float scale = getScale();
+
+      // At the largest scale a double tap can reach, a further double tap would change nothing,
+      // so it eases back to the whole photo instead. The tolerance absorbs float rounding left
+      // by the clamp in zoomPhoto.
+      if (scale > mCenterInsideScale
+          && scale >= MAGNIFICATON_MAXIMUM_LARGE * DOUBLETAP_MAXIMUM_TOLERANCE) {
+        Matrix target = new Matrix();
+        setCenterInsideMatrix(target);
+        animateMatrixTo(target);
+
+        return true;
+      }
 
       float adjustX, adjustY;
       // When the 2.5 cap lies above center-crop, the double tap zooms about the tapped point;
@@ -888,97 +916,19 @@
         adjustY = mViewHeight / 2;
       }
 
-      zoomPhoto(adjustX, adjustY, getScale(), MAGNIFICATION_ON_DOUBLETAP, new PointF(0, 0));
+      zoomPhoto(adjustX, adjustY, scale, MAGNIFICATION_ON_DOUBLETAP, new PointF(0, 0));
 
       final float nowScale = getScale();
 
       // Can only happen in zoomPhoto's middle band, which has no 2.5 cap; for example center-crop
-      // 3.0 and scale 1.5 doubles to 3.0, which is then eased back toward 2.5.
+      // 3.0 and scale 1.5 doubles to 3.0, which is then eased back to 2.5 about the same point.
       if (nowScale > MAGNIFICATON_MAXIMUM_LARGE && nowScale > mCenterInsideScale) {
-
-        final float x = adjustX;
-        final float y = adjustY;
-
-        new AsyncTask<Void, Double, Void>() {
-
-          /**
-           * ダブルタップによる拡大後、最大拡大率を超えた分を徐々に縮小する
-           */
-
-          // 縮小の総拡大率を計算
-          double GetReducedRatio() {
-            // Total factor for the reduction, for example 2.5 / 3.0, which is about 0.83;
-            // stepRatio is its tenth root.
-            double ratio = Math.max(MAGNIFICATON_MAXIMUM_LARGE, mCenterInsideScale) / nowScale;
-            return ratio;
-          }
-
-          // 縮小を行う時間の幅(ミリ秒)
-          static final long duration = 300L;
-
-          static final long reduceStepNum = 10L;  //  縮小の総回数
-
-          // 1回あたりの縮小割合
-          final double stepRatio = Math.exp(Math.log(GetReducedRatio()) / reduceStepNum);
-
-          // 1回あたりの縮小を行う時間間隔
-          final long stepTime = duration / reduceStepNum;
-
-          // 縮小中は操作を受け付けない
-          @Override
-          protected void onPreExecute() {
-            // Touches are swallowed until onPostExecute restores the idle state.
-            mTouchState = new PhotoTouchNoOperation();
-          }
-
-          @Override
-          protected Void doInBackground(Void... params) {
-
-            double stepCount;
-            long currentTime;
-            long lastTime = System.currentTimeMillis();
-            long endTime = lastTime + duration;
-
-            // Busy-loops for 300 ms and publishes elapsed time in units of the 30 ms step, so a
-            // late step is published as a larger exponent instead of being dropped.
-            for (currentTime = lastTime; currentTime < endTime; ) {
-              currentTime = System.currentTimeMillis();
-              long elapsed = currentTime - lastTime;
-
-              if (elapsed >= stepTime) {
-                lastTime = currentTime;
-                stepCount = (double) elapsed / (double) stepTime;
-
-                // invoke onProgressUpdate
-                publishProgress(stepCount);
-              }
-            }
-
-            return null;
-          }
-
-          @Override
-          protected void onProgressUpdate(Double... values) {
-            double factor = values[0];
-            final float zoomRatio = (float) Math.pow(stepRatio, factor);
-
-            mMatrix.postScale(zoomRatio, zoomRatio, x, y);
-            setImageMatrix(mMatrix);
-          }
-
-          @Override
-          protected void onPostExecute(Void result) {
-
-            // Elapsed-time exponents need not add up to exactly 10, so the final scale is set
-            // exactly to the target.
-            float adjustZoomRatio = Math.max(MAGNIFICATON_MAXIMUM_LARGE, mCenterInsideScale) /
-                getScale();
-            mMatrix.postScale(adjustZoomRatio, adjustZoomRatio, x, y);
-            setImageMatrix(mMatrix);
-
-            mTouchState = new PhotoTouchIni();
-          }
-        }.execute();
+        final float reduceRatio =
+            Math.max(MAGNIFICATON_MAXIMUM_LARGE, mCenterInsideScale) / nowScale;
+
+        Matrix target = new Matrix(mMatrix);
+        target.postScale(reduceRatio, reduceRatio, adjustX, adjustY);
+        animateMatrixTo(target);
       }
 
       return true;
@@ -987,8 +937,8 @@
 
 
   /**
-   * Active only during the double-tap reduce animation; touches are consumed and never reach the
-   * gesture detector.
+   * Active only while a matrix animation runs (the double-tap reduce or the return to the whole
+   * photo); touches are consumed and never reach the gesture detector.
    */
   private class PhotoTouchNoOperation extends PhotoViewTouchState {
     @Override
@@ -1214,6 +1164,74 @@
     }
   }
 
+  private MatrixAnimation mMatrixAnimation = null;  // Matrix animation currently running, if any
+
+  /**
+   * Starts moving mMatrix to the target, replacing any animation still running. Touches are
+   * swallowed until the target is reached.
+   */
+  private void animateMatrixTo(Matrix target) {
+    cancelMatrixAnimation();
+
+    mMatrixAnimation = new MatrixAnimation(target);
+    mTouchState = new PhotoTouchNoOperation();
+    postDelayed(mMatrixAnimation, MATRIX_ANIMATION_DURATION / MATRIX_ANIMATION_STEPS);
+  }
+
+  /**
+   * Stops a running animation where it stands and gives touches back to the idle state; does
+   * nothing when no animation runs.
+   */
+  private void cancelMatrixAnimation() {
+    if (mMatrixAnimation != null) {
+      removeCallbacks(mMatrixAnimation);
+      mMatrixAnimation = null;
+      mTouchState = new PhotoTouchIni();
+    }
+  }
+
+  /**
+   * Blends all matrix values linearly from the start to the target by elapsed time, which for a
+   * uniform scale and translation is a zoom about a fixed point. Runs on the UI thread through
+   * postDelayed; the frame at or after the duration sets the target exactly.
+   */
+  private class MatrixAnimation implements Runnable {
+
+    private final float[] mFrom = new float[9];
+    private final float[] mTo = new float[9];
+    private final long mStartTime;
+
+    private MatrixAnimation(Matrix target) {
+      mMatrix.getValues(mFrom);
+      target.getValues(mTo);
+      mStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void run() {
+      final long elapsed = System.currentTimeMillis() - mStartTime;
+
+      if (elapsed >= MATRIX_ANIMATION_DURATION) {
+        mMatrix.setValues(mTo);
+        setImageMatrix(mMatrix);
+
+        mMatrixAnimation = null;
+        mTouchState = new PhotoTouchIni();
+        return;
+      }
+
+      final float progress = (float) elapsed / (float) MATRIX_ANIMATION_DURATION;
+      float[] values = new float[9];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = mFrom[i] + (mTo[i] - mFrom[i]) * progress;
+      }
+      mMatrix.setValues(values);
+      setImageMatrix(mMatrix);
+
+      postDelayed(this, MATRIX_ANIMATION_DURATION / MATRIX_ANIMATION_STEPS);
+    }
+  }
+
   /**
    * Prints the translation and scale of a matrix through DbgUtil.
    */
